While flying, the player's arms and legs stay neutral until body roll or pitch passes a small threshold, then jump to the full flight pose in a single frame. Hovering near that angle makes the arms visibly pop in and out. The pose should instead grow gradually with the lean, so moderate leans look softer, while level flight and steep leans look as they do today.

The flight pose is all or nothing. Once either `Math.abs(rollRad)` or `Math.abs(pitchRad)` exceeds `THRESHOLD`, which is 0.05 radians, the block writes complete arm and leg angles; at or below it, nothing in the block runs and the arms keep neutral values such as the zero just assigned to `field_3401.field_3674`. The terms that follow pitch and roll are small near the threshold, but `ARM_BASE_ROLL` is a constant offset. It arrives whole, as +0.15 on one arm and -0.15 on the other, and that is most of the pop.

A pitch-only case shows it. At 2.8 degrees, about 0.049 radians, the pose is skipped. At 3 degrees, about 0.0524 radians, both arms get a `field_3654` of roughly -0.047 and their `field_3674` values become 0.15 and -0.15 at once. A player drifting between those two pitches probably sees the arms flick outward and back.

Moving the threshold only moves the jump. Dropping it would leave the arms splayed by the base offset in level flight, which changes the neutral stance. Smoothing over time would need state remembered per player between frames, since a model is probably shared among the entities it draws. The lean itself is already a continuous input, so I derive a weight from it: zero at `THRESHOLD`, rising linearly to one at a second angle, 0.25 radians or about 14.3 degrees, and capped there. The larger of the two absolute angles drives the weight, which keeps the present rule that either axis alone is enough to start the pose. One weight covers roll, pitch and the base offset, so arms and legs enter together and no constant term can jump.

With the weight, the 3 degree pitch gives about 0.012, so `field_3674` is near 0.0018 and -0.0018 and `field_3654` is near -0.0006. At a pitch of 0.15 radians the weight is one half: `field_3674` goes from 0.15 to 0.075 and `field_3654` from -0.135 to about -0.0675. At 0.5 radians the weight is one, and the result is still -0.45 with offsets of 0.15 and -0.15. The visible cost is a weaker pose for leans between 0.05 and 0.25 radians, which is the intent. The description of the arm constants says the offset applies in full even at zero roll, so it has to mention the scaling too.

Tests should pin a lean of exactly 0.05 radians leaving the limbs neutral, a lean just above it producing angles close to zero, the halfway value at 0.15, and unchanged angles from 0.25 upward. Negative roll and pitch deserve the same checks, because the weight uses magnitudes while the angles keep their signs, and so does a case where only one axis is past the threshold. Whether 0.25 feels right in motion still has to be judged in game; it is a single constant to tune.

@@ -36,9 +36,16 @@
     private static final float THRESHOLD = 0.05f;
 
     /**
+     * Lean in radians, about 14.3 degrees, from which the flight pose is applied in full. Between
+     * THRESHOLD and this value the pose is blended in linearly, so the limbs do not jump when the
+     * threshold is crossed. Must stay greater than THRESHOLD.
+     */
+    private static final float FULL_POSE_LEAN = 0.25f;
+
+    /**
      * Pitch reaches both arms equally. Roll is added to one arm's field_3654 and subtracted from
      * the other's, and ARM_BASE_ROLL offsets the two field_3674 values by +0.15 and -0.15 even
-     * when roll is zero.
+     * when roll is zero. All of these are scaled down while the lean is below FULL_POSE_LEAN.
      */
     private static final float ARM_PITCH_FACTOR = 0.9f;
     private static final float ARM_ROLL_CROSS_FACTOR = 0.25f;
@@ -140,20 +147,28 @@
             this.field_3401.field_3674 = 0.0f;
 
             // Если мы в наклоне (повороте), применяем позу
-            if (Math.abs(rollRad) > THRESHOLD || Math.abs(pitchRad) > THRESHOLD) {
+            float lean = Math.max(Math.abs(rollRad), Math.abs(pitchRad));
+            if (lean > THRESHOLD) {
+                // 0 at THRESHOLD, 1 from FULL_POSE_LEAN on. The base arm roll is scaled as well,
+                // otherwise it would still appear all at once.
+                float blend = Math.min((lean - THRESHOLD) / (FULL_POSE_LEAN - THRESHOLD), 1.0f);
+                float poseRoll = rollRad * blend;
+                float posePitch = pitchRad * blend;
+                float baseRoll = ARM_BASE_ROLL * blend;
+
                 // Руки: компенсируют наклон туловища по тангажу и крену.
-                this.field_3401.field_3654 = -pitchRad * ARM_PITCH_FACTOR + rollRad * ARM_ROLL_CROSS_FACTOR;
-                this.field_3401.field_3674 = -ARM_BASE_ROLL + rollRad * ARM_ROLL_FACTOR;
-                
-                this.field_27433.field_3654 = -pitchRad * ARM_PITCH_FACTOR - rollRad * ARM_ROLL_CROSS_FACTOR;
-                this.field_27433.field_3674 = ARM_BASE_ROLL + rollRad * ARM_ROLL_FACTOR;
+                this.field_3401.field_3654 = -posePitch * ARM_PITCH_FACTOR + poseRoll * ARM_ROLL_CROSS_FACTOR;
+                this.field_3401.field_3674 = -baseRoll + poseRoll * ARM_ROLL_FACTOR;
+
+                this.field_27433.field_3654 = -posePitch * ARM_PITCH_FACTOR - poseRoll * ARM_ROLL_CROSS_FACTOR;
+                this.field_27433.field_3674 = baseRoll + poseRoll * ARM_ROLL_FACTOR;
 
                 // Ноги: расставляются в стороны пропорционально крену и назад/вперед тангажу.
-                this.field_3397.field_3654 = pitchRad * LEG_PITCH_FACTOR;
-                this.field_3392.field_3654 = pitchRad * LEG_PITCH_FACTOR;
+                this.field_3397.field_3654 = posePitch * LEG_PITCH_FACTOR;
+                this.field_3392.field_3654 = posePitch * LEG_PITCH_FACTOR;
 
-                this.field_3397.field_3674 = rollRad * LEG_ROLL_FACTOR;
-                this.field_3392.field_3674 = rollRad * LEG_ROLL_FACTOR;
+                this.field_3397.field_3674 = poseRoll * LEG_ROLL_FACTOR;
+                this.field_3392.field_3674 = poseRoll * LEG_ROLL_FACTOR;
             }
         }
 
